On the login screens, an error can end up on text it has nothing to do with. If someone starts a community search, a sign-in or a password recovery and corrects the entry before the answer arrives, the failure of the old entry is still put on the new one. A mark from an earlier attempt also stays while the next request runs, for instance on the password after only the name was corrected.

A failure should show only while the form still holds what was sent, and each new tap should start without old marks. Successful answers should work as today.

The three requests in these screens share one pattern. A tap reads the fields, calls the view model and observes the result with viewLifecycleOwner, and a failure goes to showError on a field. The values that were sent are captured as text, name and password, but no observer compares them with what the fields contain when the answer arrives. Nothing in the click listeners locks the fields in the meantime, so the user can go on typing during a slow request.

The community search shows the problem most clearly. Suppose the user enters "abc", taps the button, notices the typo and changes the field to "abd" before the answer comes. With the present lines, a LoginResult.Login without a community reaches the last branch of the when, and showError marks input, which now contains "abd". The user is told that "abd" is wrong although nobody has looked it up. With the new condition the observer compares "abd" with the captured "abc", finds a difference and leaves the field alone.

The second half of the problem is marks that stay too long. Android resets a field's error when key input changes that field's own text, but not when a different field is edited. In the sign-in form the failure is put on passwordField, even if the real mistake is in emailField. When the user corrects only the name and taps again, the password keeps the old mark until the new answer arrives. The same happens when a search is repeated with unchanged text, for example after a connection failure.

I considered disabling the button while a request runs. That would prevent overlapping requests, but it depends on every request delivering a final value, and whether the view model guarantees that still has to be checked. If one request never answered, the button would stay dead. It also would not help with the main case, because the fields would still be editable. Comparing the entry when the answer arrives needs no such guarantee.

A request counter is the other obvious candidate, with only the newest answer allowed to report. However, a counter does not notice that the user has edited the text without tapping again, which is exactly the "abc" and "abd" case. Comparing by value handles that, and it also behaves sensibly when the user changes the text and then restores it. The failure for "abc" is still true of a field that contains "abc" again, so it should be shown.

The comparison has to use the same form of the text as the request. required trims the field before returning it, so comparing the raw text with the captured value would treat "abc " as a different entry from "abc" and hide a valid error. I therefore move the trimming into a small helper, enteredText, which both required and the observers use. The password is the exception: it is sent untrimmed, because spaces count as characters there, so it has to be compared untrimmed as well.

For sign-in, the failure concerns the pair of name and password, so a change to either makes it out of date. If "anna" and "secret" are sent and the name becomes "anne" before the failure arrives, the present observer marks the password anyway, while the new one shows nothing. Recovery sends only the name, so its observer compares only emailField. Typing in the password field during a recovery request must not hide a recovery error.

Old marks are cleared at the very start of each tap, before required runs, so that validation can still set its own mark afterwards. In the sign-in form both the sign-in and the recovery listener clear both fields. Otherwise a mark on an empty password would remain after the user moves on to the forgotten-password button, where the password plays no part. One visible consequence is that a tap with an empty name now removes an old password mark and leaves only the one on the name.

I leave the success branches alone. A found community still sets LoginState.Start even if the text has changed since, because the view model has probably taken over the community by then, and ignoring the success here could leave the screen and the view model out of step. required keeps its signature and its results. LoginWebFragment also extends LoginScreenFragment, so it inherits the two new protected helpers but needs no change. The file's opening comment should state the new rule, since it describes how the screens observe results.

A test should hold back the result, change the field and then deliver a failure, expecting no error on the field. The counterpart delivers the failure with the text unchanged, or with only a trailing space added, and expects the error. For sign-in, the name and the password should each be changed separately, including a password that differs only by a space. For recovery, a change to the password alone must still let the error through. Finally, a second tap with a corrected name should show passwordField without its old mark before any answer arrives.

@@ -3,7 +3,9 @@
  * single sign-on or password, signing in, and the notice that recovery was sent. Each reaches the
  * hosting LoginActivity for navigation and shares its view model, so state one screen sets, such
  * as the community or the entered name, is read by the next. Calls to the view model return
- * results the screen observes for its own view lifetime.
+ * results the screen observes for its own view lifetime. The fields stay editable meanwhile, so a
+ * failure is shown only while they still hold what was sent, and each tap first takes off the
+ * marks of the attempt before.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -37,11 +39,25 @@
     protected val loginActivity get() = requireActivity() as LoginActivity
     protected val viewModel get() = loginActivity.viewModel
 
+    /**
+     * The field's text in the form the requests send it. Whitespace is trimmed, so "  abc " gives
+     * "abc", and a space typed after it does not count as another entry.
+     */
+    protected fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Takes the marks of an earlier attempt off the fields. A field loses its mark by itself only
+     * when its own text is edited, not when another field is corrected or the same text is sent
+     * again.
+     */
+    protected fun clearErrors(vararg fields: EditText) {
+        fields.forEach { it.error = null }
+    }
+
     /** The field's text, or null (and the field marked) when it is empty. */
     protected fun required(field: EditText): String? {
-        // Whitespace is trimmed, so "  abc " gives "abc" and a field of only spaces counts as
-        // empty.
-        val text = field.text.toString().trim()
+        // The text is trimmed, so a field of only spaces counts as empty.
+        val text = enteredText(field)
         if (text.isEmpty()) field.error = getString(R.string.login_field_required)
         return text.ifEmpty { null }
     }
@@ -82,16 +98,18 @@
             setOnClickListener { loginActivity.navigateTo(R.id.loginFindByEmail) }
         }
         view.find<View>(R.id.login_find_button).setOnClickListener {
+            clearErrors(input)
             val text = required(input) ?: return@setOnClickListener
             val result = if (byEmail) viewModel.findCommunityByEmail(text) else viewModel.findCommunityByCode(text)
             // Each tap observes a new result for the view's lifetime; a found community, directly
             // or through a login result, moves the flow to Start, and a login result without one
-            // puts its error on the field.
+            // puts its error on the field, unless the field holds another entry by then.
             result.observe(viewLifecycleOwner) { r ->
                 when {
                     r is LoginResult.Community -> viewModel.setState(LoginState.Start)
                     r is LoginResult.Login && r.value().communityFound -> viewModel.setState(LoginState.Start)
-                    r is LoginResult.Login -> showError(input, r.value().error)
+                    r is LoginResult.Login && enteredText(input) == text ->
+                        showError(input, r.value().error)
                 }
             }
         }
@@ -149,6 +167,8 @@
         binding.newAccountButton.visibility = View.GONE
         binding.signInButton.setText(R.string.login_sign_in_button)
         binding.signInButton.setOnClickListener {
+            // Both fields: the last failure may have marked the password though the name was wrong.
+            clearErrors(binding.emailField, binding.passwordField)
             val name = required(binding.emailField) ?: return@setOnClickListener
             // The password is not trimmed: spaces count as characters.
             val password = binding.passwordField.text.toString()
@@ -157,15 +177,22 @@
                 return@setOnClickListener
             }
             viewModel.signIn(name, password).observe(viewLifecycleOwner) { r ->
-                if (!r.success) showError(binding.passwordField, r.error)
+                // The failure is about the pair, so a change of either field makes it out of
+                // date. The password is compared as it was sent, untrimmed.
+                val unchanged = enteredText(binding.emailField) == name &&
+                    binding.passwordField.text.toString() == password
+                if (!r.success && unchanged) showError(binding.passwordField, r.error)
             }
         }
         binding.forgotPasswordButton.setText(R.string.login_forgot_password)
         binding.forgotPasswordButton.setOnClickListener {
+            clearErrors(binding.emailField, binding.passwordField)
             val name = required(binding.emailField) ?: return@setOnClickListener
-            // Recovery uses the name field and shows its errors there.
+            // Recovery uses the name field and shows its errors there, as long as the name is
+            // still the one sent; the password plays no part.
             viewModel.recoverPassword(name).observe(viewLifecycleOwner) { r ->
-                if (!r.success) showError(binding.emailField, r.error)
+                val unchanged = enteredText(binding.emailField) == name
+                if (!r.success && unchanged) showError(binding.emailField, r.error)
             }
         }
         return binding.root
